The balance checks around paying and calling are only half covered. When a group fee exceeds the wallet balance, the test looks for the refusal message but never checks that the money is still there. No test pays a group fee the wallet can cover, refuses a phone number the wallet cannot cover, or starts a voice call on money alone with no call minutes left. Please cover both sides of these checks, and make sure that declining to buy a number opens no trade. Otherwise a wrong charge or a wrongly blocked call could pass unnoticed.

The cases here guard money, so I start from what each one proves. groupFeeAboveTheBalanceIsNotTakenFromTheWallet gives the worker a balance of 1, opens the pay screen for a group whose groupChargeFee is 5f, clicks lay_balance and waits for the toast 钱包余额不足. That toast is its last statement. The name promises that the fee is not taken from the wallet, yet nothing reads the balance afterwards.

The gap is easy to show with values. Suppose the app showed the toast and still took money, leaving the worker with -4. Under the present lines the test passes, because it only waits for the text. With the new lines, worker.balance.setScale(2) is compared with 1.00, so -4.00 fails. I also assert that page.isFinishing is false, since a refused choice should leave the user on the pay screen, where another way to pay can still be picked.

The opposite side matters just as much. A check that refused the wallet for every group fee would satisfy the present group test completely. I therefore add a case with the same group, the same fee of 5 and a balance of 10, which pays with the pay password and expects 5.00 to remain. The two cases together show that the refusal depends on the balance and not on the kind of purchase.

Numbers need the reverse treatment. payRouteOffersTheNumberFirst starts with a balance of 10 and ends with 8.00, so it already covers a number that the wallet can afford. What is missing is the worker who has only 1 when the price shown is ￥2. The new case accepts the offer with 购买, chooses the wallet, waits for the same refusal toast, and then checks that 1.00 is still there and that the user entry for the employer is absent from boughtPhones.

In payRouteOffersTheNumberFirst the step after 取消 checks that no activity starts and that the dialog is closed. Neither assertion would catch a trade opened on the server at that moment. The store keeps its trades in a map, so I assert there that none has this worker as payer. This is safe at that point because the worker has only just logged in and has not reached the pay screen yet.

For calls, the existing case ends with VoiceCallService started for the employer's imId, and it probably gets there by granting minutes. The call check looks as if it accepts wallet money as well, but no case pins that. I add one with callMinutes set explicitly to 0 and a balance of 100, and expect the same service with the same callId. I choose 100 because the price of a minute is not something I want this test to depend on.

I considered putting the additional balances into the existing test methods as further steps. That would save some setup, but each of those methods already tells one story from login to result. A failure in the middle would hide everything after it, and leftover dialogs or toasts from one step could satisfy the waits of the next. Separate @Test methods, with the existing tearDown closing everything between them, keep each failure readable.

Separate methods do mean repeated setup, and the present setup is long. Logging in a worker, looking the user up by phone, setting payPassword and setting balance takes several lines, and the wallet payment takes a click, an idle, another click, the code entry and two waits. Copying these into each new case would bury the one value that differs. I move them into small private functions of this class, because they describe these scenarios and are probably of little use to other tests.

loginWorker takes the balance as a string, so every case states its amount at the top: 10, 1 or 100. It returns the role object from the store, which the tests then read again after the payment. The existing number test already relies on that, since it compares worker.balance with 8.00 on the object it obtained before paying. loginEmployer does the same for the other party. Both leave their return type to inference, as a one-expression function in this class can.

The order of logins has to stay as it is now: employer first, worker second. The second login is what makes the worker the current user, so reversing the two would probably route as the employer and test something else. Every case that needs both parties therefore calls loginEmployer before loginWorker, and screen only after both, which matches the sequence in the present number test.

The wallet steps also carry a timing rule: a tap within a second of the last counts as the same tap. payFromWallet keeps AppRun.idle(1100) between choosing lay_balance and pressing tv_pay, and I keep the explanation next to it. In the number test it still runs after the loading dialog from the Alipay attempt has closed, because that wait stays directly before the call. The checks after it, including the unpaid Alipay trade, remain untouched.

payPage waits until tv_price shows the expected amount before returning the activity. This matters for the refusal cases, because clicking lay_balance before the price has arrived could compare the balance with nothing at all. openGroupPay waits for ￥5 and the number case waits for ￥2, so both sides compare against a price that has really loaded. The group test waits for ￥5 today as well, so its sequence does not change.

One boundary stays out on purpose: a fee exactly equal to the balance. The name of the existing group test says only "above the balance", so whether 5 against 5 must pass is probably intended but not settled by these lines. I would rather not fix a rule in a test before it is confirmed. The chosen amounts, 1 and 10 against 5, and 1 against 2, are clear of that question.

Some expectations still have to be confirmed when the tests run. A group payment should end with the same 支付成功 toast and a closing screen as a number payment, because both go through PayActivity, but that is an inference. Likewise, the call check should let the wallet stand in for minutes without a further prompt. If either turns out differently, the case should be aligned with the intended rule and not weakened. No application code and no existing assertion has to change for any of this.

@@ -45,6 +45,44 @@
     /** A user's own screen to route from: the interceptors show their dialogs over it. */
     private fun screen() = MyTestSupport.route("/app/setting", com.zaldero.app.ui.activity.my.SettingActivity::class.java)
 
+    /** Logs in an employer, whose number is bought or who is called; gives the role in the store. */
+    private fun loginEmployer() = MyTestSupport.login(RoleEnum.EMPLOYER)
+        .let { phone -> MyTestSupport.server.store().userByPhone(phone).roles[Store.EMPLOYER]!! }
+
+    /** Logs in a worker with [money] in the wallet and the pay password set; gives the role in the store. */
+    private fun loginWorker(money: String) = MyTestSupport.login(RoleEnum.WORKER).let { phone ->
+        val user = MyTestSupport.server.store().userByPhone(phone)
+        user.payPassword = "123456".toMd5().lowercase()
+        user.roles[Store.WORKER]!!.apply { balance = BigDecimal(money) }
+    }
+
+    /** Routes to the pay screen of a paid group, whose fee is 5. */
+    private fun openGroupPay(): PayActivity {
+        val group = Store.Community().apply { groupId = "G-fee"; groupName = "付费群"; groupCharge = true; groupChargeFee = 5f }
+        MyTestSupport.server.store().communities[group.groupId] = group
+        screen()
+        ARouter.getInstance().build("/base/pay").withInt("type", 1).withString("groupId", group.groupId).navigation()
+        return payPage("￥5")
+    }
+
+    /** The pay screen the route has started, once it shows [price]. */
+    private fun payPage(price: String): PayActivity {
+        val page = AppRun.open<PayActivity>(AppRun.nextIntent())
+        AppRun.waitFor { page.findViewById<TextView>(R.id.tv_price).text.toString().takeIf { it == price } }
+        return page
+    }
+
+    /** Pays from the wallet with the pay password (a tap within a second of the last counts as the same tap). */
+    private fun payFromWallet(page: PayActivity) {
+        page.findViewById<View>(R.id.lay_balance).performClick()
+        AppRun.idle(1100)
+        page.findViewById<View>(R.id.tv_pay).performClick()
+        // the six digits typed into the pay-password popup's boxes
+        (AppRun.waitFor { MyTestSupport.shownView(R.id.mEtCode1) } as EditText).setText("123456")
+        MyTestSupport.toast("支付成功")
+        AppRun.waitFor { page.isFinishing.takeIf { it } }
+    }
+
     /**
      * An employer's phone not bought yet: its price is asked first; only "购买" goes on to the pay
      * screen, where WeChat and Alipay leave the trade unpaid and the wallet pays it with the pay
@@ -52,13 +90,8 @@
      */
     @Test
     fun payRouteOffersTheNumberFirst() {
-        val employerPhone = MyTestSupport.login(RoleEnum.EMPLOYER)
-        val employer = MyTestSupport.server.store().userByPhone(employerPhone).roles[Store.EMPLOYER]!!
-        val workerPhone = MyTestSupport.login(RoleEnum.WORKER)
-        val worker = MyTestSupport.server.store().userByPhone(workerPhone).let { user ->
-            user.payPassword = "123456".toMd5().lowercase()
-            user.roles[Store.WORKER]!!.apply { balance = BigDecimal("10") }
-        }
+        val employer = loginEmployer()
+        val worker = loginWorker("10")
         screen()
         fun pay() = ARouter.getInstance().build("/base/pay").withInt("type", 2)
             .withString("userId", employer.userId).withInt("userType", 2).navigation()
@@ -69,6 +102,7 @@
         AppRun.idle()
         assertNull(shadowOf(AppRun.application).nextStartedActivity)
         assertTrue(!dialog.isShowing)
+        assertTrue(MyTestSupport.server.store().trades.values.none { it.payer == worker })
 
         pay()
         AppRun.waitFor { AppRun.dialog()?.takeIf { d -> AppRun.texts(d.window!!.decorView).contains("购买") } }
@@ -96,14 +130,7 @@
         // its answer is in (the request's loading dialog closes) before the next choice is made
         AppRun.waitFor { (ShadowDialog.getLatestDialog() as? LoadingDialog)?.takeIf { !it.isShowing } }
 
-        // The wallet with the pay password (a tap within a second of the last counts as the same tap).
-        page.findViewById<View>(R.id.lay_balance).performClick()
-        AppRun.idle(1100)
-        page.findViewById<View>(R.id.tv_pay).performClick()
-        // the six digits typed into the pay-password popup's boxes
-        (AppRun.waitFor { MyTestSupport.shownView(R.id.mEtCode1) } as EditText).setText("123456")
-        MyTestSupport.toast("支付成功")
-        AppRun.waitFor { page.isFinishing.takeIf { it } }
+        payFromWallet(page)
         assertEquals(BigDecimal("8.00"), worker.balance.setScale(2))
         assertTrue("user:${employer.userId}:2" in worker.boughtPhones)
         assertFalse(trades(2).single().paid)
@@ -115,17 +142,39 @@
      */
     @Test
     fun groupFeeAboveTheBalanceIsNotTakenFromTheWallet() {
-        val workerPhone = MyTestSupport.login(RoleEnum.WORKER)
-        MyTestSupport.server.store().userByPhone(workerPhone).roles[Store.WORKER]!!.balance = BigDecimal("1")
-        val group = Store.Community().apply { groupId = "G-fee"; groupName = "付费群"; groupCharge = true; groupChargeFee = 5f }
-        MyTestSupport.server.store().communities[group.groupId] = group
-        screen()
-        ARouter.getInstance().build("/base/pay").withInt("type", 1).withString("groupId", group.groupId).navigation()
-        val page = AppRun.open<PayActivity>(AppRun.nextIntent())
-        AppRun.waitFor { page.findViewById<TextView>(R.id.tv_price).text.toString().takeIf { it == "￥5" } }
+        val worker = loginWorker("1")
+        val page = openGroupPay()
 
         page.findViewById<View>(R.id.lay_balance).performClick()
         MyTestSupport.toast("钱包余额不足")
+        assertFalse(page.isFinishing)
+        assertEquals(BigDecimal("1.00"), worker.balance.setScale(2))
+    }
+
+    /** The same fee with enough in the wallet is taken from it with the pay password. */
+    @Test
+    fun groupFeeWithinTheBalanceIsTakenFromTheWallet() {
+        val worker = loginWorker("10")
+        payFromWallet(openGroupPay())
+        assertEquals(BigDecimal("5.00"), worker.balance.setScale(2))
+    }
+
+    /** An employer's number above the wallet balance is refused in the same way and stays unbought. */
+    @Test
+    fun numberPriceAboveTheBalanceIsNotTakenFromTheWallet() {
+        val employer = loginEmployer()
+        val worker = loginWorker("1")
+        screen()
+        ARouter.getInstance().build("/base/pay").withInt("type", 2)
+            .withString("userId", employer.userId).withInt("userType", 2).navigation()
+        AppRun.waitFor { AppRun.dialog()?.takeIf { d -> AppRun.texts(d.window!!.decorView).contains("购买") } }
+        clickDialog("购买")
+        val page = payPage("￥2")
+
+        page.findViewById<View>(R.id.lay_balance).performClick()
+        MyTestSupport.toast("钱包余额不足")
+        assertEquals(BigDecimal("1.00"), worker.balance.setScale(2))
+        assertFalse("user:${employer.userId}:2" in worker.boughtPhones)
     }
 
     /**
@@ -153,4 +202,17 @@
         assertEquals(employer.imId, service.getStringExtra("callId"))
         assertNull(shadowOf(AppRun.application).nextStartedActivity)
     }
+
+    /** Without call minutes, money in the wallet is enough for the call to start. */
+    @Test
+    fun voiceCallRouteAcceptsMoneyInsteadOfMinutes() {
+        val employer = loginEmployer()
+        loginWorker("100").callMinutes = 0
+        screen()
+        ARouter.getInstance().build("/chat/voiceCall").withString("callId", employer.imId).withInt("callScene", 1).navigation()
+
+        val service = AppRun.waitFor { shadowOf(AppRun.application).nextStartedService }
+        assertEquals(VoiceCallService::class.java.name, service.component?.className)
+        assertEquals(employer.imId, service.getStringExtra("callId"))
+    }
 }
